The quick navigation menu always shows all five entries: user centre, messages, gift centre, forum and customer help. A game that has no forum, or no gift pages, cannot leave those entries out, so players see buttons that lead to pages the game does not use. The code that creates the menu should be able to say which entries to hide. The remaining entries should keep their order and still open the same screens as today. Code that creates the menu the current way must still get the full five-entry menu.

Today the menu is driven entirely by the menuItems table. buildContent walks every row from 0 to menuItems.length, creates a Button with the row's icon and label, and stores it in itemViews under the row index i. onClick finds the tapped view in itemViews by identity and branches on its key: 0 opens MainActivity, 1 the message page, 2 the gift page, 3 the forum and 4 the help page. There is no input that affects which rows become buttons. The only constructor takes a Context and the host Activity, so a caller that does not want one of these destinations has no way to say so.

The row index is the routing key, so reordering or trimming menuItems itself would be wrong. The field's own comment warns that reordering rows changes where each button leads. Removing the forum row from the table would make the help row index 3, and tapping it would open the forum branch. The safe place to hide an entry is in buildContent: skip building the button for that row, but keep the index of every other row. itemViews then holds only the shown buttons under their original keys, and onClick needs no change. A hidden row never has a button, so its branch can never be reached.

I also considered building a filtered copy of menuItems, and remapping keys in onClick from position to original row. That adds a translation step for no gain. A skip in the existing loop is smaller and leaves the identity lookup exactly as it is.

For the input I want a plain list of row indices, passed in a new constructor that takes an int array after the activity. The existing two-argument constructor stays, with the same signature, and delegates with null, so the title bar that creates the menu with the context and the activity still gets all five entries. I avoid varargs here. An explicit array keeps it obvious which constructor a two-argument call resolves to. The indices go into a HashSet of Integer held in a final field, so the loop can test membership cheaply. That needs the java.util.HashSet and java.util.Set imports next to the HashMap and Map ones already there. The skip check comes at the top of the loop body, before ResourceLoader.getBitmapDrawable is called, so hidden rows do not load their icons at all.

On edge cases: a null array hides nothing. An index outside 0 to 4, such as 7 or -1, is stored in the set but never matches a loop index, so it is ignored without an error. A duplicate index is absorbed by the set. If a caller hides every row, the menu shows only the title bar and the separator line. That is odd but harmless, because tapping the title bar or outside still dismisses it. The layout needs no other adjustment. mainLayout is WRAP_CONTENT in height and the nine-patch stretches to fit, so fewer buttons simply give a shorter menu.

The header comment says there is one button for each menuItems row, which will no longer be true, so it should mention rows the caller hides. The new constructor gets a short comment on how indices are read, and the new field gets a note that the other rows keep their index. The super call and its theme comment move into the new constructor unchanged, so the window theme is the same for both paths.

For example, a game without a forum passes an array holding 3. Today the menu shows five buttons, and the forum button opens GeneralWebActivity with the 游戏论坛 title. With the new lines the menu shows 用户中心, 系统消息, 礼包中心 and 客服帮助. itemViews holds keys 0, 1, 2 and 4, and tapping 客服帮助 still hits key 4 and opens the help page with SdkConstants.SERVICE_PAGE_URL. A caller using the two-argument constructor gets an empty set and sees the same five buttons as before.

A test should build the dialog with hidden rows {3} and check that mainLayout holds the title row, the separator and four buttons. It should check that clicking the last button starts GeneralWebActivity with the PAGE_HELP_CENTER type. It should also check that the two-argument constructor still yields five buttons, and that out-of-range or null input changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating quick-navigation menu in the top-left corner over a translucent full-screen
- * theme, with a title bar and one icon button for each menuItems row. Each button is stored in
+ * theme, with a title bar and one icon button for each menuItems row that the caller has not asked
+ * to hide. Hidden rows get no button, and every shown button is stored in
  * itemViews under its row index. onClick looks up the tapped button, fills a shared Intent for
  * that index and starts the target screen from the host activity, then dismisses the menu and
  * finishes that activity. Entries 1 to 4 open GeneralWebActivity with a page type, a title and an
@@ -38,8 +39,10 @@
 import com.veldezo.shoumeng.sdk.util.RequestUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class QuickNavDialog extends BaseDialog implements OnClickListener {
 
@@ -63,11 +66,30 @@
 	   */
 	  private Activity activity;
 
+	/**
+	 * Row indices of menuItems that get no button. The other rows keep their own index, so onClick
+	 * still routes them exactly as before.
+	 */
+	private final Set<Integer> hiddenItems = new HashSet<Integer>();
+
     public  QuickNavDialog(Context context,Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Builds the menu without the rows whose menuItems indices are listed in hiddenRows. Indices
+     * that match no row are ignored, and a null array hides nothing.
+     */
+    public QuickNavDialog(Context context, Activity activity, int[] hiddenRows) {
         // The translucent, no-title, fullscreen theme is passed to the base dialog along with the
         // context.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.activity=activity;
+        if (hiddenRows != null) {
+            for (int row : hiddenRows) {
+                hiddenItems.add(row);
+            }
+        }
     }
 
 	@Override
@@ -161,6 +183,11 @@
 		mainLayout.addView(lineView);
 
 		for (int i = 0; i < menuItems.length; i++) {
+			// A hidden row gets no button and no itemViews entry, so its onClick branch is never
+			// reached. The rows after it keep their index.
+			if (hiddenItems.contains(i)) {
+				continue;
+			}
 			Button textView = new Button(getContext());
 			Drawable icon = ResourceLoader.getBitmapDrawable(menuItems[i][0]);
             // setCompoundDrawables draws with the bounds already set on the drawable, so they are
